The picker's search waits for a pause in typing so that it does not run on every keystroke. The tests check only one pair of keystrokes. A search per keystroke during a longer burst, or a search for a one-letter query once the pause elapses, would still pass. Both should be pinned down.

Typing is the hot path of the first-run picker. Every keystroke changes the query, and the screen waits about 300 ms of quiet before it searches, so a fast typist costs one search instead of one per letter. The current test covers this only partly. It types "Ка", waits 200 ms, types "Зел", waits another 200 ms and checks that `places` is still empty, then waits 100 ms more and sees one result. That proves a single restart of the wait. It does not prove that a longer burst stays quiet throughout. For the one-letter query "Н", the test checks the list and the empty results only straight after typing, "at once, without waiting". It never idles the looper afterwards. If that query were queued for a search anyway, the test would not notice.

I want to sharpen the cases rather than change the app. I considered adding a counter hook to see how many searches run, but that would need code outside the test. The visible effect is good enough: `places` stays empty until the search actually runs, and the default list stays shown while nothing has been searched.

So in the first test, right after "Н", I idle the main looper for 300 ms, call `settle()`, and assert again that `list.isShown()` and that `places` has 0 children. Under the present behaviour these checks hold both before and after the pause. A regression that searched single letters would fail them.

I also add a test for a burst. It types "Зе", "Зел", "Зеле" and "Зелен" 100 ms apart, and after each step it settles and asserts that `places` has no children. Once the last keystroke is followed by 200 ms more, making 300 ms after "Зелен", exactly one result appears. That matches the single town that "Зел" and "Зеленоград" already give in the other tests. The 100 ms steps sit well under the pause, so a per-keystroke or non-restarting timer would show results early. The existing checks all stay as they are.

@@ -82,6 +82,11 @@
         type(R.id.search_input, "Н");
         assertTrue(list.isShown());
         assertEquals(0, places.getChildCount());
+        // Even after the pause a single letter runs no search: the list stays and no results come.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        settle();
+        assertTrue(list.isShown());
+        assertEquals(0, places.getChildCount());
         // Choosing the third row stores kazan and the onboarded flag, then lands on home with no
         // back entry, so back cannot return to the picker.
         tap(list.getChildAt(2));
@@ -103,6 +108,23 @@
         assertEquals("moskva", Session.getCitySlug());
         assertEquals(R.id.myChallengesFragment, destination());
         assertEquals(5, activity.navController.getCurrentBackStackEntry().getArguments().getInt("district"));
+    }
+
+    @Test
+    public void aBurstOfKeystrokesRunsOneSearchAfterTheLastOne() throws Exception {
+        activity = launch(null, null).get();
+        ViewGroup places = root().findViewById(R.id.places_list);
+        // Keystrokes 100 ms apart keep restarting the wait, so nothing is searched in between.
+        for (String query : new String[] {"Зе", "Зел", "Зеле", "Зелен"}) {
+            type(R.id.search_input, query);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            settle();
+            assertEquals(0, places.getChildCount());
+        }
+        // 200 ms more completes the pause after the last keystroke, and its one result shows.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        settle();
+        assertEquals(1, places.getChildCount());
     }
 
     @Test
